The leaflet screen always opens without the search, so a caller that wants to send the user straight to finding a leaflet cannot do so. Let callers open the screen with the search started once, behind the usual terms check, while plain openings stay as they are.

When its view is created, the fragment obtains its view model, observes `viewedItems` and `barcodeItems`, and stops there. Nothing in that setup starts a search, and the companion object is empty, so a caller has no way to express such a wish. The navigation code, the drugs tabs adapter and the injection module all rely on the plain `LeafletFragment()` form or its type, so that form has to keep working with no arguments at all.

I put the wish into the fragment arguments through a factory in the companion object. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its empty constructor. In `onViewCreated` I read the flag only after `viewModel` is assigned, because the search path needs it. I call the existing `onSearchMenuClicked` rather than showing the dialog directly. That handler goes through the terms check, so the legal notice should still come first when the terms are not accepted, and I add no second route around it.

The delicate part is doing this only once. `onViewCreated` can run again for the same fragment, for example after a return from the back stack, and the arguments also survive recreation. Checking `savedInstanceState` alone would not cover a view rebuilt without saved state. So I remove the flag from the bundle before starting the search. If the user rotates while the terms check is still pending, the search is not started a second time, which I accept as milder than a dialog that keeps returning.

With `LeafletFragment()` the arguments are probably null, the comparison with true fails and the screen opens as it does today. `newInstance(true)` starts the search on the first view creation and does nothing extra on the second, whereas today no call achieves the first part. `newInstance(false)` behaves like the plain constructor. A test should pin those three cases, plus a recreated view after `newInstance(true)`. It still has to be checked that the base class does not use the arguments for something of its own.

@@ -90,6 +90,12 @@
             // open-and-save path as search results.
             it.barcodeItems.observe(viewLifecycleOwner) { onItemsReturned(listOf(it)) }
         }
+        // Starts the search right away when newInstance asked for it. The flag is dropped first,
+        // so the search does not start again when the view is recreated.
+        if (arguments?.getBoolean(ARG_OPEN_SEARCH) == true) {
+            arguments?.remove(ARG_OPEN_SEARCH)
+            onSearchMenuClicked()
+        }
     }
 
     // This only acts when hasChildContainer() is true. The !! throws if the item has no _id.
@@ -145,5 +151,13 @@
 
     override fun getNavigation() = AppNavigation.LEAFLET
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_SEARCH = "openSearch"
+
+        // With openSearch set, the screen starts the search once, as if the search entry had been
+        // tapped. The terms are checked in the same way.
+        fun newInstance(openSearch: Boolean) = LeafletFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, openSearch) }
+        }
+    }
 }
